Showing a splash ad wipes whatever the caller had in the container, and nothing ever puts it back. The views are gone for good when the splash is dismissed, and also when loading fails or the ad fails to show. The caller is then left with an empty container or leftover splash views. I want the container to go back to the views it held before the splash, in their original order, whichever way the splash ends. This should happen before the outer listener hears about the end, so it can safely add its own content. It should happen exactly once per show.

Today requestAd casts the options to ActivityViewOptions and stores the caller's Loadable. It then calls removeAllViews on opt.container and hands the activity and container to ad.show. The comment there says emptying the container first means only the splash ad fills it. That is true, but the views removed at that moment are simply dropped. No field keeps them, and none of the end-of-splash callbacks touch the container. onAdClosed relays the close and hands the ad to holder. onAdError only relays. onError only calls onLoadFailed and clears callback.

So the container never recovers. A container that held a logo A and a progress view B has neither after requestAd. After a close it holds whatever the SDK left behind, and A and B are lost. After a load failure it stays empty, because the splash never filled it. That last case is the worst one: the caller gets onLoadFailed and finds its own container blank. Neither outcome is something a caller would ask for.

I want the wrapper itself to own this. It is the one that empties the container, so it should also undo that. In requestAd, just before removeAllViews, I record the container and the list of its current children in order, using getChildCount and getChildAt. When the splash ends, a helper takes the saved state, clears the two fields, empties the container and adds the saved children back. Clearing the fields first makes the restore run once per show. Any later call finds nothing saved and returns.

There are three ways a splash ends: onAdClosed, onAdError for a show failure, and onError for a load failure. All three call the restore. onAdLoaded, onImpression, onClick and onShow do not, because the splash is still on screen when they fire.

Ordering matters. If I restored after relaying the close, a listener that reacts by putting its own content into the container would have that content wiped by the restore's removeAllViews. So the restore runs first in every one of these callbacks. In onAdClosed that is before the listener's onAdClosed and before the holder gets the ad. In onAdError it is before the relay. In onError it is before super.onLoadFailed. The listener always sees the container already back to its earlier state.

I also considered restoring inside onLoadFinished, since the header says it clears every field. That would be wrong. onLoadFinished probably runs once loading is over, which for a splash can be while the ad is still displayed. Restoring there would pull the splash off screen in the middle of a show. Dropping the saved state there would quietly disable the feature. So onLoadFinished keeps clearing ad, listener, callback and holder exactly as now, and leaves the saved container state alone. A close that arrives afterwards still puts the views back, even though it relays nothing and hands nothing out. I update its comment and the file header to say so.

The cost is that the wrapper keeps a reference to the container and its old children until the splash ends. These are views of a live activity. That seems acceptable: the restore releases them, and a splash that never ends is already a stuck screen.

A second requestAd while an earlier splash still occupies the container needs care. Saving the children at that point would save the previous splash's views as if they were the caller's. Later they would be put back in place of A and B. So requestAd restores any pending state before saving. With A and B in the container, the first request saves [A, B] and shows S1. The second request puts A and B back, saves [A, B] again, clears the container and shows S2. A close then leaves exactly A and B. When nothing is pending, the extra restore call is a no-op.

There is also the case where the app moved one of its saved views somewhere else while the splash was up. addView would throw for a view that already has a parent. The restore skips any saved view whose getParent is not null, so that view stays where the app put it. The others go back in their original relative order. addView with a single argument reuses the view's existing layout params, which a removed view keeps, so each view returns with the sizing it had.

The container type comes from opt.container. removeAllViews is already called on it, so it is a ViewGroup or a subclass, and passing it to a helper that takes a ViewGroup compiles unchanged. The helpers need android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List as new imports. Nothing public changes. The fields and method signatures other code may use stay the same, and the two new fields are private. Behaviour when ad is null, or when options is null while the ad is held, also stays as it was. The null check still guards the whole block, the cast still runs before it, and the container access still comes before ad.show inside it.

These callbacks touch views, so they must run on the UI thread. The SDK probably delivers its listener events there, as requestAd's own removeAllViews already assumes. This still has to be checked against the SDK, but the change adds no threading assumption the file does not already make.

Take the example of a load failure. With A and B in the container, today requestAd leaves it empty, onError reports failure, and the container stays empty. With the change, onError first restores A and B, then reports through onLoadFailed with the same callback and listener as before, and then clears callback. A close followed by a stray onAdError now runs the restore only once. The second call finds no saved state and leaves whatever the listener put in place.

A test should pin down several things. Saved children come back in their original order after onAdClosed, onAdError and onError. The restore happens before the listener's onAdClosed runs, which a listener can check by reading the container's child count. A second end event does not clear the container again. A view re-parented during the splash is skipped, not thrown on. A close after onLoadFinished still restores the views while handing nothing to the holder. Two requests in a row end with the caller's original views, not the first splash's.

@@ -1,9 +1,12 @@
 /*
  * Shows a SplashAd2 directly in a container view and relays its events to an outer AdLoadCallback.
- * requestAd clears the container and calls show, which starts the load. onAdLoaded and onError
+ * requestAd sets the container's current views aside, clears it and calls show, which starts the
+ * load. When the splash ends by close, show error or load failure, those views are put back before
+ * the event is relayed, once per show. onAdLoaded and onError
  * report through the inherited onLoaded and onLoadFailed and clear the caller's Loadable.
  * Requests, load successes, impressions and clicks are recorded with reportClick. onAdClosed
- * relays the close and then hands the ad to holder once. onLoadFinished clears every field.
+ * relays the close and then hands the ad to holder once. onLoadFinished clears every field except
+ * the saved container views, so a later close still puts them back.
  */
 package ad.mediation.adapter;
 
@@ -18,6 +21,10 @@
 import ad.loader.AbstractLoader;
 import ad.loader.Loadable;
 import ad.loader.ResultCallback;
+import android.view.View;
+import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a SplashAd2 that loads straight into a container view. Unlike the other wrappers, it hands
@@ -28,6 +35,10 @@
     public Loadable callback;
     public SplashAd2 ad;
     public AdLoadCallback listener;
+    // The container the splash was shown in and the views it held before, put back when the
+    // splash ends; both null when nothing is waiting to be restored.
+    private ViewGroup shownIn;
+    private List<View> previousViews;
 
     public SplashAdWrapper(SplashAd2 ad, AdLoadCallback adListener) {
         this.ad = ad;
@@ -44,7 +55,12 @@
         ActivityViewOptions opt = (ActivityViewOptions) options;
         if(ad!=null) {
             this.callback = callback;
-            // Emptying the container first means only the splash ad fills it.
+            // A splash still occupying a container is taken down first, so the views saved below
+            // are the caller's own and not those of the previous splash.
+            restoreContainer();
+            // The container's views are set aside so only the splash ad fills it, and are put
+            // back once the splash ends.
+            saveContainer(opt.container);
             opt.container.removeAllViews();
             ad.show(opt.activity, opt.container);
             reportClick(this.ad, ShowParams.ACTION_REQUEST);
@@ -72,6 +88,8 @@
     @Override
     public void onLoadFinished() {
         // Once cleared, onAdClosed finds no listener and no holder, so nothing is handed out.
+        // The saved container views are kept, since the splash may still be on screen; a later
+        // close still puts them back.
         ad = null;
         listener = null;
         callback = null;
@@ -88,6 +106,8 @@
 
     @Override
     public void onError(AdInfo b, AdError2 err) {
+        // The load failed, so the caller's views go back before the failure is reported.
+        restoreContainer();
         super.onLoadFailed("splash", this.callback, this.listener, b, err);
         callback = null;
     }
@@ -95,6 +115,8 @@
 
     @Override
     public void onAdClosed(AdInfo b) {
+        // Restored before the close is relayed, so views the listener adds are not wiped.
+        restoreContainer();
         // AdLoadCallback is held in an InterstitialListener2 local, so it is usable wherever that
         // type is expected.
         InterstitialListener2 l=listener;
@@ -112,6 +134,8 @@
 
     @Override
     public void onAdError(AdInfo b, AdError2 err) {
+        // The splash could not be shown, so the caller's views go back before the error is relayed.
+        restoreContainer();
         InterstitialListener2 l=listener;
         if(l!=null){
             l.onAdError(b, err);
@@ -130,4 +154,33 @@
     @Override
     public void onLoadComplete() {
     }
+
+    // Records the container and, in order, the views it holds before the splash replaces them.
+    private void saveContainer(ViewGroup container) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        shownIn = container;
+        previousViews = views;
+    }
+
+    // Takes the splash out of its container and puts back the views it held before. Runs once per
+    // show; later calls find nothing saved and do nothing.
+    private void restoreContainer() {
+        ViewGroup container = shownIn;
+        List<View> views = previousViews;
+        shownIn = null;
+        previousViews = null;
+        if (container == null || views == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (View v : views) {
+            // A view the app has placed elsewhere in the meantime is left where it is.
+            if (v.getParent() == null) {
+                container.addView(v);
+            }
+        }
+    }
 }
